After the banner downloads, the full-quality JPEG encoding and the file write happen on the main thread, just before the install screen opens. A large banner can make the UI stutter at that moment. This saving should happen in the background, and the screen should get the same extras as before.

The download and decode already run on a worker thread in doInBackground. The expensive follow-up does not. onPostExecute runs on the main thread and calls createImageFromBitmap(result) inline while it builds the intent. That method compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, opens a private file and writes every byte. For a banner-sized image that is real CPU and disk work, and it sits on the UI thread right before an activity launch. That is exactly when a frame drop or an ANR warning is most visible.

The fix is to move the call to createImageFromBitmap to the end of doInBackground. The resulting name goes into a field, and onPostExecute reads that field for the "banner" extra. I considered changing the task's result type from Bitmap to String so the name travels through the normal AsyncTask channel. That would change the class's generic signature for any code that holds the task. A field keeps the public shape intact. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I keep createImageFromBitmap public and unchanged, in-memory encoding included, so the stored file and its format stay the same.

Edge cases carry over. When the download fails, bmp stays null. createImageFromBitmap still catches the NullPointerException and returns null, so savedBanner is null and the extra is null, as it was before. The only difference is that the stack trace is printed from the worker thread. If the task is cancelled, onPostExecute never runs, and the file may already have been written. That is harmless because the next run overwrites banner.jpg. The class header comment says the save happens on the main thread, and the onPostExecute comment ties the null extra to the call made there, so both need correcting. A test should check that the extra is "banner.jpg" on success and null on failure, and that no file I/O happens on the main thread, for example under StrictMode.

Example: a reachable banner URL returns a decodable image. Today the main thread encodes it and passes "banner.jpg". With the change the worker encodes it, and onPostExecute passes the same "banner.jpg". An unreachable URL gives a null extra in both cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at the banner URL on a background thread, saves it as an app-private JPEG,
  * and then opens InstallApplicationActivity with every constructor string plus the saved file
- * name. The constructor only stores values. doInBackground fetches and decodes the image.
- * onPostExecute runs on the main thread and calls createImageFromBitmap before building the
- * intent, so the activity receives a file name rather than the bitmap or the URL.
+ * name. The constructor only stores values. doInBackground fetches and decodes the image and
+ * also calls createImageFromBitmap, so the JPEG encoding and the file write stay off the main
+ * thread. onPostExecute only builds the intent, so the activity receives a file name rather
+ * than the bitmap or the URL.
  */
 package man.hairstyle.photo.editor.utils;
 
@@ -45,6 +46,12 @@
         this.context = context;
     }
 
+    /**
+     * File name written by doInBackground, or null when the download or the save failed. Set on
+     * the background thread and read in onPostExecute, which AsyncTask makes visible.
+     */
+    String savedBanner;
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         // Stays null when the connection fails or the data cannot be decoded, and onPostExecute
@@ -58,18 +65,22 @@
         } catch (IOException e) {
             System.out.println(e);
         }
+        // Encoding a quality-100 JPEG and writing it out is slow for a large banner, so it runs
+        // here rather than on the main thread in onPostExecute.
+        savedBanner = createImageFromBitmap(bmp);
         return bmp;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. With a null result
-        // the banner extra is null, because createImageFromBitmap returns null on failure.
+        // the banner extra is null, because doInBackground stored the null that
+        // createImageFromBitmap returns on failure.
         context.startActivity(new Intent(context, InstallApplicationActivity.class)
                 .putExtra("application_id",application_id)
                 .putExtra("app_name",app_name)
                 .putExtra("logo",logo)
-                .putExtra("banner",createImageFromBitmap(result))
+                .putExtra("banner",savedBanner)
                 .putExtra("app_key",app_key)
                 .putExtra("playstore_link",playstore_link)
                 .putExtra("appstore_link",appstore_link)
